When a search runs out of results, the list footer gives no sign of it. Every further pull-up just asks the server again for the same empty page. The list should show that there is nothing more to load and stop loading until the user refreshes.

Today, when a later page comes back empty, getListResult lowers page and calls finishLoadMore(). The footer returns to its normal state and load-more stays armed. The user sees no hint that the list is complete, and the next pull-up raises page again and requests the same page. For example, with page at 2, an empty page 3 drops page back to 2. Another pull-up asks for page 3 again and gets nothing again, and this repeats for as long as the user keeps pulling. A page-1 search with no hits shows the empty_search view, but load-more is still enabled, so a pull-up asks for page 2 of a search that has no page 1.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its "no more" display. setNoMoreData(true/false) sets that state directly. I use the library's own state rather than calling setEnableLoadMore(false). Disabling load-more would hide the footer entirely, so the user would get no visible signal. It would also have to be switched back on in several places. The no-more-data state leaves initRefresh's setEnableLoadMore(true) as it is.

The state must be cleared when the user refreshes. Otherwise a new refresh that finds more pages could never load past page 1. So onRefresh calls setNoMoreData(false) right after it resets page to 1. The listener's refreshLayout parameter is probably the same layout as the field, so using it there is fine.

getListFailed stays as it is. A failed request does not prove the list has ended, so finishLoadMore(false) is still correct there. The example comment in the else branch says the next load-more asks for the same page again, which will no longer be true, so I rewrite it.

A test should check three cases. An empty page 3 leaves page at 2 and puts the layout in no-more-data. An empty page 1 also sets no-more-data. A refresh after either case clears the state and requests page "1".

@@ -153,15 +153,20 @@
             if (listBeans2.size() == 0) {
                 Log.i(tag, "kong  " + listBeans2.size());
                 adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_search, null));
+                // With nothing on page 1 there is no later page to ask for either.
+                refreshLayout.setNoMoreData(true);
             }
 
         } else {
             // Example: page is 3 and the server returns no items, so page drops back to 2 and the
-            // next load-more asks for page 3 again.
+            // footer switches to its no-more-data state; load-more stays off until the next
+            // refresh, which starts again from page 1.
             if (listBeans2.size() == 0) {
                 page--;
-            }
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         // Both branches append here, so page 1 shows only its new items while later pages extend
         // what is already shown.
@@ -197,6 +202,9 @@
                 // Refresh always restarts at page 1, and getListResult clears the list when that
                 // page arrives.
                 page = 1;
+                // A new refresh may find more pages than the last one, so the footer leaves its
+                // no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 Log.i("搜索","type 2 "+type);
                 if (type.equals("分类")){
                     mPresenter.searchHisType2(word, page + "");
